An app can only learn whether a phone supports wallet linking by starting the linking itself. On a supported phone, that goes straight on to the TapAndPay client. Screens need to ask beforehand whether the OS level, device or Play services rule linking out, and which one does, so they can hide or explain the option. Linking itself should behave as it does today.

The three preconditions for linking exist only as nested conditions inside startLinking: the SDK level against Build.VERSION_CODES.P, then DeviceUtils.isDeviceCompatible, then DeviceUtils.isPlayServiceAvailable. When all three hold, the next thing the method does is obtain a TapAndPayClient. A screen that only wants to decide whether to offer linking therefore has no side-effect-free way to ask, and copying the conditions into the app would leave two versions that can drift apart.

I want a public function in the companion, findSetupBlocker, that takes a Context and returns the SetupStatus of the first failed check, or null when nothing stands in the way. A plain Boolean would be simpler, but it would lose the reason, and the three reasons call for different messages: an OS that is too old is a different problem from missing Play services. The SetupStatus values for these cases already exist, so reusing them gives the app the same vocabulary it gets from the callback. The function takes no callback and requests no token, and @JvmStatic keeps it as easy to call from Java as its neighbours.

startLinking should use the same function instead of keeping its own conditions. I keep its three nested levels and only change what each one tests: the outer level asks that the result is not OS_NOT_COMPATIBLE, the middle one that it is not DEVICE_NOT_COMPATIBLE, and the inner one that it is null. That leaves the failure branches where they are, which matters because each probably does its own logging and reporting. Flattening everything into one generic failure report would be shorter, but it would put those differences at risk.

On API level 27, the present outer condition compares 27 with 28 and fails before either DeviceUtils call. With the new function, the same phone gets OS_NOT_COMPATIBLE from an early return, so the outer condition fails again and neither DeviceUtils method runs. On API level 33 with a compatible device but no Play services, the present code passes two levels and fails the third. The new result is PLAY_SERVICE_NOT_SUPPORTED, which also passes the first two comparisons and fails the null test. If all three checks succeed, the result is null and the client is obtained as before.

A null result promises only that these three checks pass. It says nothing about an active wallet or the network, which can only show up once a token is requested, so the documentation limits itself to the checks made before that request. The answer is also not remembered: startLinking evaluates the checks afresh, since Play services can change between showing a screen and tapping a button. Tests should pin down the status for each single failure, null when everything passes, and the order when several fail: an incompatible device below API level 28 must yield OS_NOT_COMPATIBLE.

@@ -651,6 +651,28 @@
         }
 
         /**
+         * Runs the checks that startLinking makes before it requests a linking token, in the same
+         * order, without requesting a token or reporting to a callback.
+         * @param context Android context
+         * @return the status of the first failed check, or null when all of them pass
+         */
+        @JvmStatic
+        fun findSetupBlocker(context: Context): OrigoProvisioning.SetupStatus? {
+            //Check TapAndPay platform feature is available on the device
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return OrigoProvisioning.SetupStatus.OS_NOT_COMPATIBLE
+            }
+            if (!DeviceUtils.isDeviceCompatible(context)) {
+                return OrigoProvisioning.SetupStatus.DEVICE_NOT_COMPATIBLE
+            }
+            //If device is compatible, check if play service is available
+            val playServiceAvailable = DeviceUtils.isPlayServiceAvailable(
+                arrayOf<Any?>(context), -989168737, 989168737, System.currentTimeMillis().toInt()
+            ) as Boolean
+            return if (playServiceAvailable) null else OrigoProvisioning.SetupStatus.PLAY_SERVICE_NOT_SUPPORTED
+        }
+
+        /**
          * Start the Card Linking Process
          * @param context Android context
          * @param callback Origo Wallet Health callback instance
@@ -660,16 +682,11 @@
             // Counter update only; the checks below do not depend on it.
             cycleCounter = (callCounter + 87) % 128
 
-            //Check TapAndPay platform feature is available on the device
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                //Check device and play service
-                if (DeviceUtils.isDeviceCompatible(context)) {
-                    //If device is compatible, check if play service is available
-                    val playServiceAvailable = DeviceUtils.isPlayServiceAvailable(
-                        arrayOf<Any?>(context), -989168737, 989168737, System.currentTimeMillis().toInt()
-                    ) as Boolean
-                    if (playServiceAvailable) {
+            //Check OS level, device and play service; null means that all of them pass
+            val blocker = findSetupBlocker(context)
+            if (blocker != OrigoProvisioning.SetupStatus.OS_NOT_COMPATIBLE) {
+                if (blocker != OrigoProvisioning.SetupStatus.DEVICE_NOT_COMPATIBLE) {
+                    if (blocker == null) {
 
                         val tapAndPayClient: TapAndPayClient = TapAndPay.getClient(context)
                         // The linking token is requested for the application id held by the
